Container props always present themselves under the same fixed title. Nothing lets the container carry a name of its own: it never reports one, and the saved data has nowhere to keep one. Players who set up several storage props cannot tell them apart by title, unlike vanilla chests, which can be named. A container should be able to hold an optional name that survives saving and loading and is shown literally as its title. Unnamed containers, and subclasses with their own default name, must look and save exactly as they do today.

Today the naming side of the inventory is hard-wired. `func_70005_c_` returns the literal key "decocraft.container", `func_145818_k_` returns false, and `func_145748_c_` wraps `func_70005_c_()` in a `TextComponentTranslation`. No state backs any of these, so the container has no way to report a name even if some other part of the mod wanted to give it one. The inventory interface already has the usual shape for named inventories: a name, a flag saying whether it is custom, and a display component. This class simply hardwires the "not custom" answer.

The need follows directly from that. A storage prop that can be placed many times is hard to tell apart in a GUI when every one is titled the same. Vanilla chests solve this with a stored custom name that, when present, is shown as plain text and otherwise falls back to the translated default. I want the same behaviour here, carried by this class, because this class owns both the inventory contract and the save and load of the tile's data.

The state needed is one nullable string, `customName`, where null means "no name given". That matches the file's existing habit of using null for an absent value in `slots`, so it reads naturally next to the array. I expose `setCustomName` and `getCustomName` as public methods because the code that knows the name, probably the block's placement code reading the placed item's display name, lives elsewhere and has to hand it in. The setter treats null and the empty string alike as "clear the name", so there is only one representation of "unnamed" inside the tile, and it calls `func_70296_d()` the same way `func_70299_a` does so the change is written out.

With that field, `func_145818_k_` becomes `customName != null`. `func_70005_c_` returns the custom name when one is set and otherwise "decocraft.container" exactly as now. `func_145748_c_` returns a `TextComponentString` of the custom name when there is one, because a name typed by a player must be shown as is and not looked up as a translation key; otherwise it keeps returning `new TextComponentTranslation(func_70005_c_())`. That needs the `TextComponentString` import beside the existing `TextComponentTranslation` one.

I considered having `func_145748_c_` always translate `func_70005_c_()` and relying on a missing translation falling back to the raw string. That would work for most names, but a player who happens to type something that is a real translation key would see the translated text instead of what they wrote, so the explicit literal branch is the safer choice. I also considered storing the name only in `func_145748_c_` as a component, but the string form is what the saved data and the interface's `func_70005_c_` want, so one string is simpler.

Subclasses matter here. The decobench extends this class and overrides `func_70005_c_` to return its own default, but it does not override `func_145818_k_` or `func_145748_c_`. Under the new lines an unnamed decobench still has `func_145818_k_()` false, so `func_145748_c_` still translates the decobench's own `func_70005_c_()`, the same component it gets today. If a decobench is ever given a name, `func_145748_c_` uses `customName` directly rather than calling `func_70005_c_`, so the name shows even though the subclass's `func_70005_c_` ignores it. Its overridden `func_70005_c_` keeps returning what it returns now; I am not touching that.

Saving adds one optional string under "CustomName" in `func_189515_b`, after the "Items" list, and only when `customName` is not null. An unnamed container therefore writes exactly the keys it writes today, and existing worlds read back unchanged. The decobench calls `super.func_189515_b(tagCompound)`, so it picks this up without any change of its own.

Loading mirrors the slot handling. `func_145839_a` already calls `func_174888_l()` before reading "Items" so stale items do not linger; I reset `customName` to null at the same point for the same reason. If a tile is reloaded from data that has no name, for instance after the name is cleared and an update arrives, the old name must not survive. Then I read "CustomName" only when `func_150297_b("CustomName", 8)` says it is present as a string tag, 8 being the NBT string type, in the same spirit as the existing use of 10 for compounds on the "Items" list. An empty stored string is treated as no name, keeping the single "null means unnamed" rule even for hand-edited or odd data.

The decobench's `func_145839_a` calls the super method, so it loads the name the same way. `func_174888_l` itself I leave alone: clearing the inventory through the interface should empty the slots, not strip the name, which is also how vanilla containers behave.

As an example, take an unnamed container today and afterwards. Today `func_70005_c_()` is "decocraft.container", `func_145818_k_()` is false, and the display component translates "decocraft.container". After the change all three give exactly the same, and the saved compound contains "Items" but no "CustomName". Now call `setCustomName("Pantry")`. `func_145818_k_()` becomes true, `func_70005_c_()` returns "Pantry", `func_145748_c_()` is a plain text component reading "Pantry", and saving writes "CustomName" as "Pantry". After a save and load the tile reports "Pantry" again. Calling `setCustomName("")` returns it to the first state, and the next save omits the key.

On the client, the title in the container screen probably comes from the display component of the client-side tile. Whether the name reaches the client depends on how the base tile builds its update data, which probably goes through `func_189515_b`; that still has to be checked, but nothing in this class needs to change for it.

I also update the comment at the top of the file, which describes what is saved, to mention that a given name is stored with the contents and used as the title. Without that it would no longer describe everything the tile persists.

A test should pin down several things. An unnamed container keeps the default name, reports no custom name, and writes no "CustomName" key. A name set through the setter survives a write and a fresh read. Null and empty names both clear it. Reading data without the key clears a name set earlier. And the display component for a named container is literal text rather than a translation. A decobench check would confirm that its unnamed title is unchanged.

@@ -2,7 +2,8 @@
  * A 27-slot inventory on a prop tile. Slots store null when empty, and the accessors convert to
  * and from the game's empty stack, so callers never see null. Contents are saved as a list of item
  * compounds with their slot index and reloaded after the base tile data. On the server they are
- * spilled into the world when the prop is harvested.
+ * spilled into the world when the prop is harvested. A name given to the container is saved
+ * alongside the contents and shown as its title in place of the default one.
  */
 package com.mia.props.common.entities;
 
@@ -17,6 +18,7 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 
@@ -27,6 +29,25 @@
 public class TileContainer extends TileProps implements IInventory
 {
 	protected ItemStack[] slots = new ItemStack[27];
+
+	/** The name given to this container, or null to use the default name. */
+	protected String customName;
+
+	/**
+	 * Gives the container a name shown as its title. A null or empty name clears it, so the
+	 * default translated name is used again.
+	 */
+	public void setCustomName(String name)
+	{
+		customName = name == null || name.isEmpty() ? null : name;
+		func_70296_d();
+	}
+
+	/** The name given to this container, or null when it has none. */
+	public String getCustomName()
+	{
+		return customName;
+	}
 
 	@Override
 	public int func_70302_i_()
@@ -138,18 +159,22 @@
 	@Override
 	public String func_70005_c_()
 	{
-		return "decocraft.container";
+		// A given name is returned as is; otherwise the translation key of the default name.
+		return func_145818_k_() ? customName : "decocraft.container";
 	}
 
 	@Override
 	public boolean func_145818_k_()
 	{
-		return false;
+		return customName != null;
 	}
 
 	@Override
 	public ITextComponent func_145748_c_()
 	{
+		// A given name is shown literally, the default one is translated.
+		if (func_145818_k_())
+			return new TextComponentString(customName);
 		return new TextComponentTranslation(func_70005_c_());
 	}
 
@@ -177,6 +202,9 @@
 				list.func_74742_a(tag);
 			}
 		compound.func_74782_a("Items", list);
+		// Only a given name is saved, so unnamed containers keep the same data as before.
+		if (customName != null)
+			compound.func_74778_a("CustomName", customName);
 		return compound;
 	}
 
@@ -184,8 +212,13 @@
 	public void func_145839_a(NBTTagCompound compound)
 	{
 		super.func_145839_a(compound);
-		// Slots are cleared first so items missing from the saved list don't linger.
+		// Slots and the name are cleared first so anything missing from the saved data doesn't
+		// linger.
 		func_174888_l();
+		customName = null;
+		// 8 is the NBT string tag type; an empty name counts as none.
+		if (compound.func_150297_b("CustomName", 8) && !compound.func_74779_i("CustomName").isEmpty())
+			customName = compound.func_74779_i("CustomName");
 		// 10 is the NBT compound tag type, so entries of other types are ignored.
 		NBTTagList list = compound.func_150295_c("Items", 10);
 		for (int i = 0; i < list.func_74745_c(); ++i)
